The list helpers used by the register and picker tests can only reach rows that happen to be bound in the fixed window the list is laid out in. When the adapter holds a row that falls outside that window, asking for it fails with "no row N", as if the row did not exist. Picking from a picker has a related problem: when no row shows the wanted text, it reports a missing row number instead of the missing text. Any row the adapter holds should be reachable, and a failed pick should say which text was not found.

Right now `lista` finds the RecyclerView, measures it with a zero spec and lays it out at 0, 0, 1000, 2000. `linha` calls `lista` and then asks `findViewHolderForAdapterPosition(i)`, failing with "no row " + i if no holder comes back. A RecyclerView only keeps holders for rows it has bound. With a linear layout manager, those are probably just the rows that fit in the 2000-pixel window plus a little slack. So `linha` answers "is row i bound right now?", while every caller asks "give me row i". `textoLinha`, `escolher` and `excluir` all depend on that answer.

For short lists the difference never shows, because every row fits. It shows as soon as a list holds more rows than the window has room for. Take rows 200 pixels tall and 12 rows in the adapter. Only about rows 0 to 9 fit in 2000 pixels, so `linha(a, 11)` fails with "no row 11" today even though `linhas(a)` reports 12. The same happens after `rolar`, which scrolls to the end. Re-laying the list out at 2000 pixels keeps the scroll anchor, so rows far from the current position may stay unbound.

The second weakness is in `escolher`. Its loop is `while (!textoLinha(p, i).contains(texto)) i++;` with no upper bound. If the text appears in no row, the loop only stops when `linha` cannot find a holder and fails with "no row " + i. For a picker holding three rows and a search for a text none of them shows, the test dies with "no row 3". That sends the reader looking at the list's size rather than at the missing entry. Worse, if some rows the adapter holds sit past the window, the loop can stop early on an unbound row before it has looked at every row the adapter holds.

The fix for the first problem belongs in `linha`, since every row lookup goes through it. When the holder for position i is missing, I scroll the list to i with `scrollToPosition` and lay it out again, then look up the holder a second time. With a linear layout manager, `scrollToPosition` records a pending position and requests a layout. I have to lay the list out again myself so the pending position takes effect before the second lookup. To avoid writing the measure and layout pair twice, I move it from `lista` into a small private helper that both `lista` and the retry in `linha` call. `lista` keeps its contract and still returns the laid-out list.

I considered two alternatives. One is scrolling to i on every call. The other is making the layout window tall enough for everything. I reject both. Some of these lists load their next page when scrolled near the bottom, which is exactly what `rolar` and `paginas` rely on. Scrolling unconditionally could set that loading off during a plain row lookup, and the row count could then change under a test that asserts it. Growing the window would shift the positions the tests already lay out and press against. Scrolling only when the holder is missing keeps every lookup that passes today on exactly the same path, because for bound rows nothing new happens. I also do not idle the main looper after the retry layout, so nothing posted by the scroll runs inside `linha`.

Before any lookup, `linha` now checks that i lies within what the adapter holds. Without that check, an out-of-range i would go through a pointless scroll. With it, the failure says how many rows there are. `linha(a, 5)` on a three-row list reports "no row 5 (the list holds 3)" instead of "no row 5". The check is stricter than before, never looser: it fails only where the old code would also have failed, and it adds the row count to the message. A missing adapter counts as zero rows, which matches what `linhas` already does.

For `escolher`, I add a public helper that walks positions 0 up to `linhas(a)` and returns the first whose `textoLinha` contains the text. If none does, it fails with a message naming the text and how many rows it checked. `escolher` then clicks `linha(p, i)` for that position. Because the walk goes through `textoLinha` and therefore `linha`, rows beyond the window get scrolled into reach as the walk proceeds. The three-row example now fails with "no row shows XYZ (the list holds 3)". It is public because a test that wants to long-press a row by its text, rather than by position, can use it directly.

To report that failure cleanly I import `fail` from JUnit's Assert alongside the other static asserts the file already uses. `fail` throws, so the `return -1` after it never runs; it is there only to satisfy the compiler.

There are a few edge cases to consider. Scrolling to row i may unbind earlier rows, but the search in `escolher` has already looked at those by then, and each later `linha` call does its own retry if needed. After the click the picker should be finishing, and that assertion stays where it is. A row found on the first lookup is returned exactly as today, with no extra layout. The lines that long-press the first row through `pressionar` keep working unchanged. `rolar` still does its own request-layout, smooth scroll and five-second idle, and `paginas` keeps its 10 and 12 counts. Neither goes through the retry.

A test should pin down three things. It should fill a list with more rows than fit the window and check that `textoLinha` for the last position returns that row rather than failing. It should check that `escolher` on a text no row shows fails with the text in the message. And it should check that a lookup for a bound row leaves the scroll position untouched, so a paginated list does not load its next page just because a test read a row.

I will also update the Javadoc on `linha` so it says that unbound rows are scrolled into the window and bound ones are not, and add a note on `escolher` that it fails when no row shows the text. The other comments in the file stay true as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,15 +123,30 @@
 
     public static RecyclerView lista(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        dispor(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out in a 1000 x 2000 window; only the rows that fit there get bound. */
+    private static void dispor(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv;
-    }
-
-    /** Row i of the list (laid out), or fails. */
+    }
+
+    /**
+     * Row i of the list (laid out), or fails. A row the adapter holds but that lies outside the laid-out
+     * window is scrolled into it first; a row already bound is returned without scrolling the list.
+     */
     public static View linha(Activity a, int i) {
         RecyclerView rv = lista(a);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + i + " (the list holds " + n + ")", i >= 0 && i < n);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            dispor(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("no row " + i, h);
         return h.itemView;
     }
@@ -147,9 +163,19 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
+    /** Position of the first row showing `texto`, or fails naming the text and how many rows were looked at. */
+    public static int procurar(Activity a, String texto) {
+        int n = linhas(a);
+        for (int i = 0; i < n; i++)
+            if (textoLinha(a, i).contains(texto)) return i;
+        fail("no row shows " + texto + " (the list holds " + n + ")");
+        return -1;
+    }
+
     /**
      * Clicks the field that opens a picker, opens the picker, searches `texto` when the picker has a
      * search box, clicks the first row showing `texto` and hands the result back to the caller.
+     * Fails naming `texto` when no row of the picker shows it.
      */
     public static <T extends Activity> T escolher(Activity caller, int field, Class<T> picker, String texto) {
         clicar(caller, field);
@@ -157,8 +183,7 @@
         assertEquals(picker.getName(), started.getComponent().getClassName());
         T p = abrir(picker, started);
         if (p.findViewById(R.id.ll_pesquisa).getVisibility() == View.VISIBLE) buscar(p, texto);
-        int i = 0;
-        while (!textoLinha(p, i).contains(texto)) i++;
+        int i = procurar(p, texto);
         linha(p, i).performClick();
         Sessao.idle();
         assertTrue(p.isFinishing());
